A frame hands out numbered slots, but there is no way to give one back: code that wants to write a slot's value into a frame must undo the 100000 numbering itself and choose the right array. Let a frame accept a slot directly, for locals and stack alike, and report whether it has that position.

Right now valueAt reads stack[index] and wraps it in a StackSlot numbered 100000+index, so that stack slots never clash with local indices. That offset is a bare literal inside the method, and the frame has nothing beside it for the reverse trip. Anyone holding a StackSlot has to know the number, subtract it and pick between the public locals and stack arrays. ValueStackFrame does just that in applyTo: it subtracts 100000 from the index of its pushed value, compares the result with the stack length and assigns into the array. A slot carrying a local number, say 3, would become -99997 there, pass that comparison and fail on the array write.

The numbering belongs to this class, so the decoding should sit here too. I give the offset a name, STACK_BASE, use it in valueAt, and add storeSlot, which takes a StackSlot and writes its value where its number points. A public constant alone would remove the literal but still leave every caller to do the range check and the choice of array. I pass the whole slot instead of a number and a value because both already travel together in it. The arrays stay public and valueAt yields the same numbers, so the arithmetic in ValueStackFrame keeps working and can move over separately.

Take a frame with four locals and three stack entries. valueAt(2) gives slot 100002 both today and afterwards. Passing a slot numbered 100002 to storeSlot writes its value to stack[2] and returns true, while slot 1 writes to locals[1]. Slot 100003 decodes to position 3, which is not below the stack length, so the call returns false and leaves the frame alone; slot 4 misses the locals in the same way.

I return a boolean for a missing position because applyTo already treats a too-short stack as something to check for, not as a failure. A negative slot number is a plain mistake and still throws from the array access. A null value is stored as it is. A test should pin down a round trip through valueAt, a local write that leaves the stack untouched, and both first-past-the-end numbers returning false with the arrays unchanged.

@@ -54,12 +54,14 @@
 	}
 
 	// Stack slots are numbered from 100000 so they never clash with local indices.
+	public static final int STACK_BASE = 100000;
+
 	@Override
 	public final StackSlot valueAt(int index)
 	{
 		var base = stack[index];
 		// For example, stack index 2 becomes slot 100002.
-		var variable = new StackSlot(100000+index, base);
+		var variable = new StackSlot(STACK_BASE+index, base);
 		return variable;
 	}
 
@@ -88,6 +90,19 @@
 		
 	}
 	
+	// Writes the slot's value to the position its number stands for: a local below STACK_BASE,
+	// a stack entry from there on. Returns false and changes nothing if the frame is too short.
+	public final boolean storeSlot(StackSlot slot)
+	{
+		var onStack = slot.index >= STACK_BASE;
+		var target = onStack ? stack : locals;
+		var position = onStack ? slot.index-STACK_BASE : slot.index;
+		if (position >= target.length)
+			return false;
+		target[position] = slot.value;
+		return true;
+	}
+
 	public final Base[] locals;
 
 	public final Base[] stack;
